Touch handling on the photo editor's image is hard to diagnose because nothing is logged. When panning stops working or the image seems stuck, there is no way to tell which state the view was in, whether a pinch or fling changed that state, which events went unhandled (cancel, or a second finger lifting), how many empty text overlays a tap removed, or whether a drag was held back by the image bounds. Logging is needed to reconstruct a gesture from logcat, and it must cost nothing unless a developer turns it on for this class's log tag.

Every touch on the image passes through `onTouch`. It feeds the event to the scale and gesture detectors first. Then it switches on `motionevent.getAction()`, but only while the state is NONE, DRAG or FLING. A down clears overlays and starts a drag, a move pans the matrix through `fixDragDelta` and `fixTranslation`, and up or pointer-up return to NONE. Not one of these steps leaves a trace. If a user reports that dragging does nothing after a pinch, or that a text box vanished on tap, the code gives no record of which branch ran or what state the view held.

Some of these paths are not obvious from the code. The detectors run before the state check, so the scale detector can move the state to ZOOM in the same event. The switch below is then skipped silently. The switch also compares the raw `getAction()` value, not the masked action. A pointer-up or pointer-down for any pointer other than the first carries the pointer index in its upper bits and lands in `default`. So does ACTION_CANCEL, and after a cancel the state stays DRAG. These are exactly the cases I want visible, without changing how they behave.

I want diagnostics that rest on these transitions rather than a generic line per method. I will add a `TAG` and gate everything behind `Log.isLoggable`. Debug level covers state changes and decisions: the detectors changing the state, unhandled actions, the end of a drag, what a down cleared, and a drag that the bounds held back. Verbose level adds a line for every event, for moves ignored outside DRAG, and for events skipped while zooming. Both flags are read once at the top of `onTouch` into `debug` and `verbose`. When logging is off, each event costs two cheap lookups and builds no strings, which matters because moves arrive at a high rate.

I considered `BuildConfig.DEBUG` and a static boolean flag. `BuildConfig` may not exist under that name for this package, and a flag would mean rebuilding the app to turn logging on. `Log.isLoggable` can be switched per tag with a system property on a release build, which suits chasing touch problems on a device. The tag "TouchListener" is well under the 23-character limit for `isLoggable`. I also considered `MotionEvent.actionToString`, but it needs a newer API level than the `getActionMasked` and `getActionIndex` calls the rest of this needs. So I will write a small private `actionName` helper. It names the masked action and also prints the raw value in hex plus the pointer index and count. The raw value is the point: it shows why an event went to `default`.

To catch the detectors changing the state, I record `stateBefore` before they run and compare it afterwards. If `scaleDetector` sets ZOOM on the second finger, the debug line reads "detectors changed state DRAG -> ZOOM on POINTER_DOWN (...)". If ZOOM then holds, the new `else` on the state check logs at verbose that drag handling was skipped, naming the state and the action. Nothing about the control flow changes. The `else` only logs.

The down branch is where user-visible side effects happen. I will count the empty text overlays removed in the first loop next to the existing `k--`, and count the stickers whose buttons are hidden. I will also note whether a fling was running when it was cancelled, and log the previous state before it becomes DRAG. The keyboard is still hidden for every overlay, removed ones included, and the order of removal, hiding and cancelling stays as it is. Declaring the counters inside the case is legal Java. Later cases in the switch never read them, so definite assignment is not a problem.

For moves, I compare the raw delta with the delta `fixDragDelta` allows, and log only when they differ. The view and image sizes go into that line because they are the inputs to the limit. A finger moving from (100,200) to (130,190) gives dx 30.0 and dy -10.0. Today the matrix is translated by whatever `fixDragDelta` returns and no trace remains. Afterwards, if both values come back unchanged, nothing is logged. If the image is probably narrower than the view and the horizontal part comes back as 0.0, one debug line appears: "drag limited: wanted (30.0, -10.0) allowed (0.0, -10.0), view WxH, image wxh". That tells exactly why the image did not follow the finger. `lastTouch` is still set to the raw point. A move that arrives in NONE, after a pointer-up ended the drag, gets a verbose "move ignored in state NONE".

In `default`, I log at debug the action name and state. Take a two-finger touch where the second finger, at index 1, lifts while the state is still DRAG or NONE. `getAction()` returns 0x106, which matches neither case label. Today that event vanishes. Afterwards the log shows "not handled: POINTER_UP (raw 0x106, pointer 1 of 2) in state DRAG", which names both the event and the reason it fell through. An ACTION_CANCEL shows up the same way, and that makes the state left at DRAG explainable. The pointer-up and up branches log which state they end before setting NONE.

There are a few edge cases. `actionName` reads only the event, so it is safe for any action code and falls back to "ACTION_" plus the number for codes it does not name. Enum states print through their names in string concatenation. `viewWidth` and the image sizes are printed as they are, whatever their numeric type. No return value, state assignment, matrix operation or listener call changes. `onTouch` still returns true, the user listener is still called after internal handling, and the matrix is still applied on every event. The existing comments stay true, so none needs mending. The caller constructs this listener with `new TouchListener(this)`, and the constructor is unchanged.

A test should pin down that the state after each action is the same with logging on and off. That means DRAG after DOWN, NONE after UP and after POINTER_UP for index 0, and DRAG unchanged after CANCEL. It should check that a down with one empty and one non-empty text overlay still removes only the empty one. A unit test of `actionName` with a pointer-up for index 1 should give "POINTER_UP (raw 0x106, pointer 1 of 2)" when two pointers are down. With the tag at its default INFO level, no debug or verbose line should be emitted.

All of this sits in this one class. It needs one new import of `android.util.Log` and the new constant and helper next to the existing fields.

@@ -9,6 +9,7 @@
 package grid.maker.photo.editor;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,19 +30,38 @@
 
     @Override
 	public final boolean onTouch(View view, MotionEvent motionevent) {
+        // Checked once per event so that, with logging off, no strings are built for moves.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        final TouchState stateBefore = this.image.state;
+        if (verbose) {
+            Log.v(TAG, "event " + actionName(motionevent) + " at (" + motionevent.getX() + ", "
+                    + motionevent.getY() + ") in state " + stateBefore);
+        }
         // The detectors run before the state check, so a pinch recognised in this event has
         // already set ZOOM and the switch below is skipped.
         this.image.scaleDetector.onTouchEvent(motionevent);
         this.image.gestureDetector.onTouchEvent(motionevent);
+        if (debug && this.image.state != stateBefore) {
+            Log.d(TAG, "detectors changed state " + stateBefore + " -> " + this.image.state
+                    + " on " + actionName(motionevent));
+        }
         PointF pointf = new PointF(motionevent.getX(), motionevent.getY());
         // ZOOM and ANIMATE_ZOOM states skip all drag handling.
         if (this.image.state == TouchState.NONE || this.image.state == TouchState.DRAG || this.image.state == TouchState.FLING) {
             switch (motionevent.getAction()) {
+                // Cancel, and pointer actions for any pointer but the first, arrive here.
                 default:
+                    if (debug) {
+                        Log.d(TAG, "not handled: " + actionName(motionevent) + " in state " + this.image.state);
+                    }
                     break;
 
                 // Lifting one finger of several ends the drag.
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (debug) {
+                        Log.d(TAG, "pointer up ends state " + this.image.state + ", now NONE");
+                    }
                     this.image.state = TouchState.NONE;
                     break;
 
@@ -52,12 +72,14 @@
                 // A touch down deselects text overlays, removes the empty ones and closes the
                 // keyboard.
                 case MotionEvent.ACTION_DOWN:
+                    int removedTexts = 0;
                     for (int k = 0; k < photoeditoractivity.sizeViewLayout.getChildCount(); k++) {
                         if (photoeditoractivity.sizeViewLayout.getChildAt(k) instanceof text_main) {
                             text_main textLayout = ((text_main) photoeditoractivity.sizeViewLayout.getChildAt(k));
                             textLayout.hideControls();
                             if (textLayout.textView.getText().toString().isEmpty()) {
                                 photoeditoractivity.sizeViewLayout.removeView(textLayout);
+                                removedTexts++;
                                 // the next child moved into this index
                                 k--;
                             }
@@ -67,21 +89,33 @@
                         }
                     }
                     // Stickers only lose their buttons; none is removed.
+                    int hiddenStickers = 0;
                     for (int j = 0; j < photoeditoractivity.sizeViewLayout.getChildCount(); j++) {
                         if (photoeditoractivity.sizeViewLayout.getChildAt(j) instanceof StickView) {
                             ((StickView) photoeditoractivity.sizeViewLayout.getChildAt(j)).hideButtons();
+                            hiddenStickers++;
                         }
                     }
                     // lastTouch anchors the delta of the next move.
                     lastTouch.set(pointf);
                     // A new touch stops a running fling so the finger takes over.
+                    boolean flingCancelled = image.flingRunnable != null;
                     if (image.flingRunnable != null) {
                         this.image.flingRunnable.cancel();
+                    }
+                    if (debug) {
+                        Log.d(TAG, "down at (" + pointf.x + ", " + pointf.y + "): removed " + removedTexts
+                                + " empty text overlay(s), hid buttons on " + hiddenStickers + " sticker(s)"
+                                + (flingCancelled ? ", cancelled fling" : "")
+                                + ", state " + image.state + " -> DRAG");
                     }
                     image.state = TouchState.DRAG;
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    if (debug) {
+                        Log.d(TAG, "up ends state " + this.image.state + ", now NONE");
+                    }
                     this.image.state = TouchState.NONE;
                     break;
 
@@ -97,12 +131,22 @@
                         float allowedDy = TouchImageLib.fixDragDelta(dy, image.viewHeight, image.getImageHeight());
                         image.matrix.postTranslate(allowedDx, allowedDy);
                         image.fixTranslation();
+                        if (debug && (allowedDx != dx || allowedDy != dy)) {
+                            Log.d(TAG, "drag limited: wanted (" + dx + ", " + dy + ") allowed ("
+                                    + allowedDx + ", " + allowedDy + "), view " + image.viewWidth + "x"
+                                    + image.viewHeight + ", image " + image.getImageWidth() + "x"
+                                    + image.getImageHeight());
+                        }
                         // The raw point is stored, not the limited one, so movement held back by
                         // the limit doesn't carry into the next move.
                         lastTouch.set(pointf.x, pointf.y);
+                    } else if (verbose) {
+                        Log.v(TAG, "move ignored in state " + image.state);
                     }
                     break;
             }
+        } else if (verbose) {
+            Log.v(TAG, "drag handling skipped in state " + this.image.state + " for " + actionName(motionevent));
         }
         // The matrix is applied on every event, even while pinching.
         image.setImageMatrix(image.matrix);
@@ -115,6 +159,38 @@
         return true;
     }
 
+    // Names the masked action and keeps the raw value, because the switch in onTouch compares the
+    // raw getAction() value and so matches pointer actions only for the first pointer.
+    private static String actionName(MotionEvent motionevent) {
+        String name;
+        switch (motionevent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                name = "DOWN";
+                break;
+            case MotionEvent.ACTION_UP:
+                name = "UP";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                name = "MOVE";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "CANCEL";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "POINTER_DOWN";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "POINTER_UP";
+                break;
+            default:
+                name = "ACTION_" + motionevent.getActionMasked();
+                break;
+        }
+        return name + " (raw 0x" + Integer.toHexString(motionevent.getAction()) + ", pointer "
+                + motionevent.getActionIndex() + " of " + motionevent.getPointerCount() + ")";
+    }
+
+    private static final String TAG = "TouchListener";
     private PointF lastTouch;
     final TouchImageLib image;
 
